InvisibleActivity spells out the same runtime-permission outcome rule three times: once for ordinary permissions, once for background location and once for background body sensors. The copies differ only in which permission the rationale check asks about, so any future change to how a grant, a soft denial or a final denial is treated has to be made in three places, and missing one makes the flows drift apart. Please have the rule stated once and used by all three requests. Behaviour must stay exactly as it is for every caller, and the comments should match the result.

The companion holds three private handlers, onPermissionResult, onBackgroundLocationResult and onBodySensorsBackgroundResult. Each takes the activity and a granted flag, and each walks through the same three outcomes. A grant calls callback?.onGranted() and then finishes. A denial where a rationale may still be shown finishes with no callback. A denial with no rationale calls callback?.onDenied(activity) and returns before finish(), so the activity stays open for the receiver.

The only real difference is where the permission name for the rationale check comes from. The ordinary handler takes it from the static pendingPermission, while the other two have a Manifest constant written into the body. That one value is the reason there are three functions, and it is a value that can simply be handed in. The comments already admit this: the second one says it follows the same three outcomes as onPermissionResult, and the third says it follows the same pattern.

The cost lies in maintenance. The subtle part of the rule is the early return that skips finish() after onDenied. If somebody adjusts that in one copy and forgets another, background location starts to behave differently from an ordinary permission, and nothing in the code signals it. A rule that is this easy to misread should have one home.

So I keep onPermissionResult and give it a permission parameter, and each launcher says which permission its result is about. The function is private to the companion, so changing its signature reaches no other file. The launcher properties keep their names, their contracts and their registration order. I leave that order alone on purpose, because the result registry derives its keys from it, and a recreated activity relies on those keys to match a result that is already in flight.

The tempting shortcut is to let the shared function read pendingPermission for all three, with no parameter at all. In the normal flow this works, since the launch call in the background branches passes perm, which there equals the matching constant. It is not equivalent when the static is null by the time the result arrives, which probably happens if the process is killed while the dialog is up. The ordinary handler then returns silently on a denial, but the two background handlers carry on, because they never look at that field. Passing the constant from the background launchers keeps that distinction.

That is also why the parameter is String? and not String. The ordinary launcher passes pendingPermission as it stands, and the function keeps the existing early return for null. If I made the parameter non-null, the null test would have to move into the launcher, and it would then need to run only after the granted test, because a grant is reported today even when pendingPermission is null. Keeping the test inside the denial branch preserves that order with no extra thought at the call site.

Timing matters too. The ordinary handler reads pendingPermission when the result arrives, not when the launcher is built. Since the argument is evaluated inside the result lambda, it is still read at that moment, immediately before the function runs. On a grant the field is now read and then ignored, which has no effect. I put a short comment on both of these launchers, because the choice between the static and the constant looks arbitrary otherwise, and a later reader might be inclined to make them uniform.

Take a background location request that is denied with no rationale left to show, so granted is false and shouldShowRequestPermissionRationale returns false for ACCESS_BACKGROUND_LOCATION. At present onBackgroundLocationResult calls onDenied with the activity and returns without finishing. With the shared function, permission is the ACCESS_BACKGROUND_LOCATION constant, perm takes that value, the rationale check gets the same string and returns false, and onDenied is called with the activity still open. If the rationale check returns true instead, both forms skip the callback and finish.

Now take pendingPermission as null with granted false. For the ordinary launcher, the present code hits the elvis return, so there is no callback and no finish, and the new code does the same through the permission argument. For the body sensors launcher, the present code asks about BODY_SENSORS_BACKGROUND regardless of the static, and the new code does as well, because that constant is what the launcher passes. With granted true, all of them report the grant and finish, whatever the static holds.

Callers should notice nothing. Other code in the program reads InvisibleActivity.callback, sets pendingGranted from its own special-permission flag, and calls finish() on an InvisibleActivity itself. That last call is probably the answer to onDenied, which is a good reason to keep the activity open in that case. None of those names change here.

Some comments become wrong once two of the handlers are gone. The notes in the BODY_SENSORS_BACKGROUND and ACCESS_BACKGROUND_LOCATION branches name the functions the result goes to, and the comment on the shouldShowRequestPermissionRationale override speaks of several handlers in the companion. All three need to describe the single function. Those two branches also call checkSelfPermission and drop the answer. That is odd, but it concerns what happens before a launch, not how a result is interpreted, so I leave it out of this work.

A test should pin the outcome table for each of the three launchers: granted gives one onGranted and a finishing activity, denied with a rationale gives no callback and a finishing activity, and denied without a rationale gives one onDenied and an activity that is not finishing. Beyond that, I would add the null static case, where a denial leaves the ordinary request silent and open while the background requests still run the rationale check. That last pair is the one a careless merge would break, and checking which permission string reaches the rationale call would catch swapped constants as well.

@@ -46,17 +46,24 @@
         @JvmField var isVisible = false
 
         /**
+         * Every runtime request reports through here. The permission argument names what the
+         * launcher asked for, and the rationale check uses it.
+         *
          * If the permission is granted, this reports it and finishes. If it is denied but a
          * rationale may still be shown, it finishes with no callback. If it is denied and no
          * rationale will be shown, it calls onDenied and returns before finish(), so the receiver
-         * decides what happens to the activity. If pendingPermission is null on a denial, it
-         * returns with no callback and no finish.
+         * decides what happens to the activity. If the permission argument is null on a denial,
+         * it returns with no callback and no finish.
          */
-        private fun onPermissionResult(activity: InvisibleActivity, granted: Boolean) {
+        private fun onPermissionResult(
+            activity: InvisibleActivity,
+            permission: String?,
+            granted: Boolean
+        ) {
             if (granted) {
                 callback?.onGranted()
             } else {
-                val perm = pendingPermission ?: return
+                val perm = permission ?: return
                 if (!activity.shouldShowRequestPermissionRationale(perm)) {
                     callback?.onDenied(activity)
                     return
@@ -64,43 +71,6 @@
             }
             activity.finish()
         }
-
-        /**
-         * This follows the same three outcomes as onPermissionResult, but the rationale check uses
-         * the background location permission rather than pendingPermission.
-         */
-        private fun onBackgroundLocationResult(activity: InvisibleActivity, granted: Boolean) {
-            if (granted) {
-                callback?.onGranted()
-            } else {
-                if (!activity.shouldShowRequestPermissionRationale(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
-                ) {
-                    callback?.onDenied(activity)
-                    return
-                }
-            }
-            activity.finish()
-        }
-
-        /**
-         * This follows the same pattern for the background body sensors permission.
-         */
-        private fun onBodySensorsBackgroundResult(activity: InvisibleActivity, granted: Boolean) {
-            if (granted) {
-                callback?.onGranted()
-            } else {
-                if (!activity.shouldShowRequestPermissionRationale(
-                        Manifest.permission.BODY_SENSORS_BACKGROUND
-                    )
-                ) {
-                    callback?.onDenied(activity)
-                    return
-                }
-            }
-            activity.finish()
-        }
     }
 
     /**
@@ -109,12 +79,16 @@
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            onPermissionResult(this, granted)
+            // This launcher serves any permission name, so the field is read when the result
+            // arrives.
+            onPermissionResult(this, pendingPermission, granted)
         }
 
     val backgroundLocationLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            onBackgroundLocationResult(this, granted)
+            // This launcher serves one permission, so the check does not depend on
+            // pendingPermission still being set.
+            onPermissionResult(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION, granted)
         }
 
     val overlayLauncher =
@@ -156,7 +130,7 @@
 
     val bodySensorsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            onBodySensorsBackgroundResult(this, granted)
+            onPermissionResult(this, Manifest.permission.BODY_SENSORS_BACKGROUND, granted)
         }
 
     init {
@@ -264,7 +238,7 @@
 
                 Manifest.permission.BODY_SENSORS_BACKGROUND -> {
                     ContextCompat.checkSelfPermission(applicationContext, perm)
-                    // The result goes to onBodySensorsBackgroundResult.
+                    // bodySensorsLauncher passes the result to onPermissionResult.
                     bodySensorsLauncher.launch(perm)
                 }
 
@@ -279,7 +253,7 @@
 
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
                     ContextCompat.checkSelfPermission(applicationContext, perm)
-                    // The result goes to onBackgroundLocationResult.
+                    // backgroundLocationLauncher passes the result to onPermissionResult.
                     backgroundLocationLauncher.launch(perm)
                 }
 
@@ -309,7 +283,7 @@
     }
 
     /**
-     * Result handlers in the companion call this through the activity reference after a denial.
+     * onPermissionResult in the companion calls this through the activity reference after a denial.
      */
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         return super.shouldShowRequestPermissionRationale(permission)
